A square wrap can only be obtained by reading it from XML today. The class has a public no-argument constructor, but nothing can change the wrap mode, the four distances or the effectExtent child afterwards. Code that builds a drawing anchor from scratch therefore gets a wrapSquare with mode 0, no distances and no child. It should be possible to set the mode, set each distance or leave it absent, and attach or drop the effectExtent child. Out-of-range distances should be rejected. Reading and writing existing elements must behave as before.

The class has two construction paths. The reader constructor fills wrapText, distTop, distBottom, distLeft, distRight and effectExtent from the element. The no-argument constructor only calls resetDefaults, which sets the mode to 0 and puts the absence marker 0xFFFFFFFF into each distance. All six fields are private and nothing else assigns them. An instance made with the no-argument constructor can therefore only ever write wrapText with the format of 0, no distance attributes and no child. The field comments describe wrapText as coming from WrapTextConverter.parse and the distances as unsigned 32-bit values with 4294967295 meaning absent. Only the parser can produce those values today.

The missing piece is a way to fill the same state from code. Callers such as the anchor reader will keep using the XmlReader constructor, so the parsing path stays untouched. The new surface sits beside the no-argument constructor.

I could add a second constructor taking all five values. Building an element usually means changing one or two things, though, and a six-argument constructor with a nullable child reads poorly. Separate setters fit better. I will add a getter and setter pair for the mode, a getter and setter pair for effectExtent, and one setDistances call that takes all four sides. The distances belong together, and a single call keeps the number of new members small. A caller who wants one side absent passes 4294967295, the same marker the parser and resetDefaults already use. I add no second notion of "unset", such as a boxed Long or null, because the longs already carry that meaning and writeTo probably keys its omission off that exact value.

The real edge case is range. The fields are longs holding unsigned 32-bit values, so a caller could pass -1 or 4294967296. The parser presumably never produces these. At write time NumberParser.formatUInt32 would either misformat them or slip past the absence check in a confusing way. I will add a private static checkDistance that throws IllegalArgumentException for values below 0 or above 0xFFFFFFFFL and returns the value otherwise. setDistances runs each side through it and assigns only after the check passes. The message names the side and the value. Because the four assignments run in order, a bad left value can leave top and bottom already replaced. I accept that for a plain setter, and the exception still makes the mistake visible. The mode is passed through as given. Callers are expected to use values that WrapTextConverter.parse produces, and I do not invent a separate range for it here.

setEffectExtent accepts null. That is the natural way to drop a child read from XML, and the write step already emits the child only when the field is non-null. getEffectExtent returns the live instance. That matches how the reader constructor stores the object it created.

Some comments become inaccurate. The file header says parsing fills the fields, which is no longer the only way. The wrapText comment names only WrapTextConverter.parse as the source. The distance comment should say that the setters share the marker and reject anything outside 0 to 4294967295. All three need updating.

Here are two examples. First: new WrapSquare(), then setDistances(0, 4294967295L, 114300, 114300). Today the equivalent is impossible, and the element writes only wrapText. With the new members it should write wrapText, distT as 0, distL and distR as 114300, and no distB. Second: setDistances(-1, 0, 0, 0) throws IllegalArgumentException instead of storing -1. An instance read from XML and written back without calling any setter produces exactly the same output as today.

Tests should cover the following. Round-tripping an element read from XML is unchanged. Each side can be set or left absent through the marker. Zero is written rather than omitted. Both -1 and 4294967296 are rejected. setEffectExtent(null) removes a child that was read. A setWrapText value comes back from getWrapText and reaches the writer.

@@ -2,7 +2,8 @@
  * Reads a square wrap element, holding the wrapText mode, four optional distances and an optional
  * effectExtent child, and writes them back. Parsing sets absence markers first and then fills
  * fields by name from one table. writeTo emits the mode, the distances that are set, and the
- * child.
+ * child. An element can also be built in code: the mode, the distances and the child each have
+ * setters, and a distance passed as 4294967295 stays absent just as if it had not been read.
  */
 package com.aspose.slides.internal.odf;
 
@@ -13,12 +14,13 @@
 
 public class WrapSquare extends ElementReader {
     /**
-     * Value from WrapTextConverter.parse; it defaults to 0 and is always written through
-     * WrapTextConverter.format.
+     * Value from WrapTextConverter.parse or setWrapText; it defaults to 0 and is always written
+     * through WrapTextConverter.format.
      */
     private int wrapText;
     /**
-     * Unsigned 32-bit distances held in longs, with 4294967295 meaning absent.
+     * Unsigned 32-bit distances held in longs, with 4294967295 meaning absent. setDistances uses
+     * the same marker and rejects anything outside 0 to 4294967295.
      */
     private long distTop;
     private long distBottom;
@@ -81,6 +83,33 @@
         this.resetDefaults();
     }
 
+    public int getWrapText() {
+        return this.wrapText;
+    }
+
+    public void setWrapText(int wrapText) {
+        this.wrapText = wrapText;
+    }
+
+    /**
+     * Sets all four distances; a side passed as 4294967295 stays absent and is not written.
+     */
+    public void setDistances(long top, long bottom, long left, long right) {
+        this.distTop = WrapSquare.checkDistance(top, "top");
+        this.distBottom = WrapSquare.checkDistance(bottom, "bottom");
+        this.distLeft = WrapSquare.checkDistance(left, "left");
+        this.distRight = WrapSquare.checkDistance(right, "right");
+    }
+
+    public EffectExtent getEffectExtent() {
+        return this.effectExtent;
+    }
+
+    // null drops the child so that writeTo emits no effectExtent.
+    public void setEffectExtent(EffectExtent effectExtent) {
+        this.effectExtent = effectExtent;
+    }
+
     // 0xFFFFFFFF marks an optional distance as absent
     private void resetDefaults() {
         this.wrapText = 0;
@@ -116,4 +145,11 @@
         }
         writer.endElement();
     }
+
+    private static long checkDistance(long value, String side) {
+        if (value < 0 || value > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("distance " + side + " is outside the unsigned 32-bit range: " + value);
+        }
+        return value;
+    }
 }
